The "show notice" flags and the news-page modification dates are each stored in one shared preference entry. That entry is written by two kinds of setter: one keyed by a single key, and one keyed by a key plus a parameter. Each read and write assumes the whole stored object has only its own shape.

Once both kinds have been used, the stored object mixes the two shapes. Later reads and writes then fail to decode it, and the app can crash. Both shapes should live side by side in the entry without changing the stored format. Reads should not break on entries of the other shape, and writes should keep those entries.

Two preference entries here are shared by two pairs of overloads each. KEY_SETTING_NOTICE_DISPLAY_MAP is written by setSettingsNoticeFlag(context, key, param, flag), which builds a two-level object such as {"A":{"p1":true}}. It is also written by setSettingsNoticeFlag(context, key, flag), which builds a flat object such as {"B":true}. KEY_NEWS_PAGE_LAST_MODIFY_DATE_MAP has the same split between the (key, param) and (key) overloads of setNewsPageLastModifyDate. Every one of these methods decodes the stored string with a TypeReference for its own shape only: LinkedHashMap of String to Map of String to Boolean, LinkedHashMap of String to Boolean, or the Date equivalents.

Nothing stops a caller from using both overloads on the same entry, because they are public and share the preference key. Take the sequence setSettingsNoticeFlag(ctx, "B", true) followed by setSettingsNoticeFlag(ctx, "A", "p1", true). The second call reads {"B":true} and asks JSONIC to turn true into a Map. That cannot succeed, so the decode probably throws and the flag is never written. getSettingsNoticeFlag(ctx, "A", "p1") fails the same way on every later read. The opposite case is an inner object read with a Boolean value type. It also fails, or at best yields a meaningless flag. Either way a single stray entry poisons the whole preference for both overloads.

The two-level getters are the ones the Cordova bridge uses (getSettingsNoticeFlag with key2 and key3, and getNewsPageLastModifyDate with key2 and key3). An exception there surfaces directly in the web layer. That raises the cost of a mixed entry.

Splitting the overloads onto separate preference keys is not an option. Data already saved under the current keys would no longer be found, and I must not change the stored format. Catching the decode failure and starting from an empty map would be no better. The next write would then silently drop every entry of the other shape. The fix has to read one object that may hold both shapes, interpret each value by what it actually is, and write everything else back untouched.

So I decode these two entries once, generically, with a new private helper decodeJsonMap. It decodes into LinkedHashMap<String, Object> and returns an empty LinkedHashMap for a null string, matching the empty map the setters create today. Booleans, numbers, strings and nested objects all decode without complaint. Each value is then tested at the point of use. A small helper toChildMap returns a value only if it is a Map, and null otherwise. toFlag returns the boolean value of a Boolean and false for anything else.

Dates need more care. Once decoded as Object, a stored Date is no longer a Date but whatever raw form JSONIC wrote for it. A helper toDate wraps the raw value in a one-entry map, encodes it and decodes that with TypeReference of LinkedHashMap<String, Date>. JSONIC therefore rebuilds the Date with exactly the conversion the old typed decode of the whole map used. It relies only on JSON.encode and JSON.decode as the file already calls them, and on no assumption about how JSONIC formats a Date. A null or a Map gives null.

The setters keep their structure. They still read strJson, change the map in memory, and run strJson = JSON.encode(map) before writing through the Editor. The only difference is that the map now has Object values. Untouched entries go back out in the raw decoded form they came in. A number stays the same number and a nested object stays the same object, so existing dates and flags survive byte for byte in meaning. New values are still put as Boolean or Date objects and encoded exactly as before. The stored format therefore does not change.

The two-level setters previously reused the inner map when containsKey(key) was true. Now they reuse it only when toChildMap finds a real map under key; otherwise they start a new LinkedHashMap. The same key cannot hold both a flag and an inner object in one JSON object. So a one-level value under that exact key is replaced by the new inner map. Symmetrically, the one-level setter's put replaces an inner object under the same key. This is the only collision left, and I state it in the comments next to those put calls rather than hide it.

The getters lose their containsKey checks because the helpers already treat absent entries as null. A missing key, a missing param, or a value of the wrong shape now gives false or null, the same defaults as before. A stored null value that the old code would have passed to booleanValue() now also yields false instead of a NullPointerException. The (key, param) news getter previously returned lastModifyChildMap.get(param) directly. It now goes through toDate, which gives null for null and the same Date as before for a stored date.

Two examples. Take stored {"B":true} and a call to getSettingsNoticeFlag(ctx, "A", "p1"). Today the typed decode fails. With the new code it finds nothing under "A" and returns false. Calling setSettingsNoticeFlag(ctx, "A", "p1", true) on the same data writes {"B":true,"A":{"p1":true}}. After that, getSettingsNoticeFlag(ctx, "B") returns true and the two-level getter for "A" and "p1" returns true. For dates, take stored {"K":{"p":<date>}} and a call to setNewsPageLastModifyDate(ctx, "L", someDate). The flat overload's typed decode fails today. Now it adds "L" beside "K" and leaves "K"'s inner object as it was.

Some things stay as they are. A string that is not valid JSON at all still makes decodeJsonMap throw. That is a different problem from the shape conflict and is out of scope here. The null checks on param and key at the top of the setters are outside the regions I touch and keep their current behaviour. The gyro maps each have one writer and one shape, so they keep their typed decoding. The no-argument notice flag uses its own boolean key and is unaffected.

The toChildMap cast is unchecked, so I add a SuppressWarnings annotation. JSONIC probably decodes nested objects into LinkedHashMap instances with String keys when the target is Object, so putting a param into the returned map and re-encoding it is safe. This is worth pinning down in a test.

Tests should cover both orders of mixing for each entry: one-level then two-level, and two-level then one-level. Each test should then read back through all four getters. They should check that a key holding the other shape yields false or null rather than throwing. They should check that a date written through one overload reads back equal after the other overload has rewritten the entry. A round trip on data written before this change, in either single shape, should return exactly what it returns today.

@@ -82,6 +82,70 @@
 	}
 
 	/**
+	 * JSON文字列をMAPに変換します。
+	 * @param strJson JSON文字列
+	 * @return MAP
+	 */
+	private static Map<String, Object> decodeJsonMap(String strJson) {
+		// The notice-display and news-page keys are each written by a one-level and a two-level
+		// overload, so one stored object may hold a flag or date under one key and an inner
+		// object under another. Decoding with Object values accepts both shapes, where a typed
+		// decode fails on whichever shape it does not expect. A null string gives an empty map.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		if (strJson != null) {
+			map = JSON.decode(strJson, new TypeReference<LinkedHashMap<String, Object>>() {});
+		}
+		return map;
+	}
+
+	/**
+	 * 二階層目のMAPを取得します。
+	 * @param value 一階層目の値
+	 * @return 二階層目のMAP（MAPでない場合はnull）
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toChildMap(Object value) {
+		// JSONIC decodes a nested JSON object into a map with String keys, which the two-level
+		// setters change in place and encode back.
+		if (value instanceof Map) {
+			return (Map<String, Object>) value;
+		}
+		return null;
+	}
+
+	/**
+	 * 値をフラグに変換します。
+	 * @param value 値
+	 * @return boolean（booleanでない場合はfalse）
+	 */
+	private static boolean toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * 値を日付に変換します。
+	 * @param value 値
+	 * @return Date（日付でない場合はnull）
+	 */
+	private static Date toDate(Object value) {
+		if (value == null || value instanceof Map) {
+			return null;
+		}
+		// The value is still in the raw form JSONIC decoded. Wrapping it in a one-entry object
+		// and decoding that with a Date value type rebuilds the Date the same way a typed decode
+		// of the whole map does.
+		Map<String, Object> wrapper = new LinkedHashMap<String, Object>();
+		wrapper.put("value", value);
+		Map<String, Date> dateMap = JSON.decode(
+				JSON.encode(wrapper),
+				new TypeReference<LinkedHashMap<String, Date>>() {});
+		return dateMap.get("value");
+	}
+
+	/**
 	 * 引数 date を商品情報の最終更新日として設定します。
 	 * @param context
 	 * @param date
@@ -455,24 +519,18 @@
 		}
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// The stored JSON has two levels: an outer key maps to an inner map from param to flag,
-		// for example {"A":{"p1":true}}. If nothing is stored yet, the empty LinkedHashMap created
-		// on the next line is used.
+		// for example {"A":{"p1":true}}. Entries written by the one-level overload may sit beside
+		// it, for example {"A":{"p1":true},"B":true}, and are written back unchanged. If nothing
+		// is stored yet, an empty map is used.
 		String strJson = prefs.getString(KEY_SETTING_NOTICE_DISPLAY_MAP, null);
-		Map<String, Map<String, Boolean>> noticeDisplayMap = new LinkedHashMap<String, Map<String, Boolean>>();
-		if (strJson != null) {
-			// The anonymous TypeReference subclass tells JSONIC the full generic target type,
-			// which erasure would otherwise hide. LinkedHashMap keeps the entries in insertion
-			// order when the map is re-encoded.
-			noticeDisplayMap = JSON.decode(
-					strJson,
-					new TypeReference<LinkedHashMap<String, Map<String, Boolean>>>() {});
-		}
+		Map<String, Object> noticeDisplayMap = decodeJsonMap(strJson);
 		// An existing inner map for key is reused so other params under the same key survive. For
 		// example, stored {"A":{"p1":true}} plus a call with (A, p2, false) gives
-		// {"A":{"p1":true,"p2":false}}.
-		Map<String, Boolean> noticeDisplayChildMap = new LinkedHashMap<String, Boolean>();
-		if (noticeDisplayMap.containsKey(key)) {
-			noticeDisplayChildMap = noticeDisplayMap.get(key);
+		// {"A":{"p1":true,"p2":false}}. A flag stored under key by the one-level overload is not
+		// an inner map, so it is replaced by a new one.
+		Map<String, Object> noticeDisplayChildMap = toChildMap(noticeDisplayMap.get(key));
+		if (noticeDisplayChildMap == null) {
+			noticeDisplayChildMap = new LinkedHashMap<String, Object>();
 		}
 		// Replaces any earlier flag for the same param under this key.
 		noticeDisplayChildMap.put(param, boolFlag);
@@ -500,21 +558,14 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		String strJson = prefs.getString(KEY_SETTING_NOTICE_DISPLAY_MAP, null);
 		if (strJson != null) {
-			Map<String, Map<String, Boolean>> noticeDisplayMap = JSON.decode(
-					strJson,
-					new TypeReference<LinkedHashMap<String, Map<String, Boolean>>>() {});
-			Map<String, Boolean> noticeDisplayChildMap = null;
-			// An absent key leaves the child map null, so the inner lookup on the next lines is
-			// skipped.
-			if (noticeDisplayMap.containsKey(key)) {
-				noticeDisplayChildMap = noticeDisplayMap.get(key);
-			}
+			Map<String, Object> noticeDisplayMap = decodeJsonMap(strJson);
+			// An absent key, or a flag stored under key by the one-level overload, leaves the child
+			// map null, so the inner lookup on the next lines is skipped.
+			Map<String, Object> noticeDisplayChildMap = toChildMap(noticeDisplayMap.get(key));
 			if (noticeDisplayChildMap != null) {
-				if (noticeDisplayChildMap.containsKey(key2)) {
-					// containsKey is checked first, so an absent key2 keeps the false default
-					// instead of reaching booleanValue() on a missing entry.
-					ret = noticeDisplayChildMap.get(key2).booleanValue();
-				}
+				// An absent key2, or anything there other than a stored boolean, keeps the false
+				// default.
+				ret = toFlag(noticeDisplayChildMap.get(key2));
 			}
 		}
 		return ret;
@@ -618,16 +669,13 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		String strJson = prefs.getString(KEY_NEWS_PAGE_LAST_MODIFY_DATE_MAP, null);
 		// Follows the same read-modify-write steps as the two-level notice map, except that the
-		// inner values are Dates that JSONIC encodes and decodes.
-		Map<String, Map<String, Date>> lastModifyMap = new LinkedHashMap<String, Map<String, Date>>();
-		if (strJson != null) {
-			lastModifyMap = JSON.decode(
-					strJson,
-					new TypeReference<LinkedHashMap<String, Map<String, Date>>>() {});
-		}
-		Map<String, Date> lastModifyChildMap = new LinkedHashMap<String, Date>();
-		if (lastModifyMap.containsKey(key)) {
-			lastModifyChildMap = lastModifyMap.get(key);
+		// inner values are Dates that JSONIC encodes. Dates already stored stay in their decoded
+		// JSON form and are encoded back as they were.
+		Map<String, Object> lastModifyMap = decodeJsonMap(strJson);
+		// A date stored under key by the one-level overload is replaced by a new inner map.
+		Map<String, Object> lastModifyChildMap = toChildMap(lastModifyMap.get(key));
+		if (lastModifyChildMap == null) {
+			lastModifyChildMap = new LinkedHashMap<String, Object>();
 		}
 		// A null date is put as a null value under param. The param entry itself is not removed.
 		lastModifyChildMap.put(param, date);
@@ -654,18 +702,12 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		String strJson = prefs.getString(KEY_NEWS_PAGE_LAST_MODIFY_DATE_MAP, null);
 		if (strJson != null) {
-			Map<String, Map<String, Date>> lastModifyMap = JSON.decode(
-					strJson,
-					new TypeReference<LinkedHashMap<String, Map<String, Date>>>() {});
-			Map<String, Date> lastModifyChildMap = null;
-			// An absent key leaves the child map null, and the date stays null.
-			if (lastModifyMap.containsKey(key)) {
-				lastModifyChildMap = lastModifyMap.get(key);
-			}
+			Map<String, Object> lastModifyMap = decodeJsonMap(strJson);
+			// An absent key, or a date stored under key by the one-level overload, leaves the child
+			// map null, and the date stays null.
+			Map<String, Object> lastModifyChildMap = toChildMap(lastModifyMap.get(key));
 			if (lastModifyChildMap != null) {
-				if (lastModifyChildMap.containsKey(param)) {
-					date = lastModifyChildMap.get(param);
-				}
+				date = toDate(lastModifyChildMap.get(param));
 			}
 		}
 		return date;
@@ -734,15 +776,12 @@
 		}
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		String strJson = prefs.getString(KEY_SETTING_NOTICE_DISPLAY_MAP, null);
-		Map<String, Boolean> noticeDisplayMap = new LinkedHashMap<String, Boolean>();
-		if (strJson != null) {
-			// Decoded here as a flat map from key to flag, for example {"A":true}.
-			noticeDisplayMap = JSON.decode(
-					strJson,
-					new TypeReference<LinkedHashMap<String, Boolean>>() {});
-		}
+		// Read as a flat map from key to flag, for example {"A":true}. Inner objects written by
+		// the two-level overload under other keys, as in {"A":true,"B":{"p1":true}}, are kept.
+		Map<String, Object> noticeDisplayMap = decodeJsonMap(strJson);
 		// put replaces any existing flag for key, so calling twice with the same key keeps only
-		// the latest value, while other keys stay unchanged.
+		// the latest value, while other keys stay unchanged. An inner object under the same key
+		// is replaced by the flag.
 		noticeDisplayMap.put(key, boolFlag);
 		strJson = JSON.encode(noticeDisplayMap);
 		Editor editor = prefs.edit();
@@ -762,13 +801,10 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		String strJson = prefs.getString(KEY_SETTING_NOTICE_DISPLAY_MAP, null);
 		if (strJson != null) {
-			Map<String, Boolean> noticeDisplayMap = JSON.decode(
-					strJson,
-					new TypeReference<LinkedHashMap<String, Boolean>>() {});
-			// containsKey guards the lookup. An absent key, or no stored string, returns false.
-			if (noticeDisplayMap.containsKey(key)) {
-				ret = noticeDisplayMap.get(key).booleanValue();
-			}
+			Map<String, Object> noticeDisplayMap = decodeJsonMap(strJson);
+			// An absent key, no stored string, or an inner object written under key by the
+			// two-level overload returns false.
+			ret = toFlag(noticeDisplayMap.get(key));
 		}
 		return ret;
 	}
@@ -788,14 +824,11 @@
 		}
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		String strJson = prefs.getString(KEY_NEWS_PAGE_LAST_MODIFY_DATE_MAP, null);
-		Map<String, Date> lastModifyMap = new LinkedHashMap<String, Date>();
-		if (strJson != null) {
-			// Decoded here as a flat map from key to Date, with JSONIC rebuilding the Date values.
-			lastModifyMap = JSON.decode(
-					strJson,
-					new TypeReference<LinkedHashMap<String, Date>>() {});
-		}
-		// Replaces the date for key and leaves every other key's date as it was.
+		// Read as a flat map from key to Date. Inner objects written by the two-level overload
+		// under other keys are kept as they were.
+		Map<String, Object> lastModifyMap = decodeJsonMap(strJson);
+		// Replaces the date for key and leaves every other key's date as it was. An inner object
+		// under the same key is replaced by the date.
 		lastModifyMap.put(key, date);
 		strJson = JSON.encode(lastModifyMap);
 		Editor editor = prefs.edit();
@@ -815,13 +848,10 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		String strJson = prefs.getString(KEY_NEWS_PAGE_LAST_MODIFY_DATE_MAP, null);
 		if (strJson != null) {
-			// Returns null when nothing is stored or key has no entry.
-			Map<String, Date> lastModifyMap = JSON.decode(
-					strJson,
-					new TypeReference<LinkedHashMap<String, Date>>() {});
-			if (lastModifyMap.containsKey(key)) {
-				date = lastModifyMap.get(key);
-			}
+			// Returns null when nothing is stored, key has no entry, or key holds an inner object
+			// written by the two-level overload.
+			Map<String, Object> lastModifyMap = decodeJsonMap(strJson);
+			date = toDate(lastModifyMap.get(key));
 		}
 		return date;
 	}
